The participants button gets one number for the people in the meeting, and for hosts that number silently mixes those taking part with the view-only attendees. In a large webinar a host can't tell whether 352 means a crowd of panelists or a dozen plus an audience. Toolbar code should be able to learn how many people take part, how many are view-only and how many wait, under the same rules as the existing total. It should also learn when view-only attendees were left out for the viewer, so a zero isn't misread. The existing counts must stay as they are.

getParticipantCounts returns a two-element array. Slot 0 starts from getClientWithoutOnHoldUserCount(true) and, when the viewer is not display-only and the meeting is not end-to-end encrypted, has getViewOnlyUserCount added into the same local variable. Slot 1 is the size of the on-hold list, or zero when that list is null. Once the addition happens, the two parts of slot 0 are gone, and nothing in the return value lets a caller recover them.

That matters because the two groups are different kinds of people. Those taking part can talk and act, while view-only attendees are an audience. A host reading one figure on the button gets no hint of the proportion, and any richer label or spoken description has to query the meeting core itself and repeat the condition about display-only viewers and encrypted meetings. That rule belongs here, so the split belongs here too.

The tempting shortcut is to append a third element to the array. Existing code that reads slots 0 and 1 would survive, but the positional convention is already the awkward part: the comment has to explain what [0] and [1] mean, and a third slot makes it worse. An array of ints also has no good place for a yes-or-no answer, which I need as well. So I prefer a small immutable result type, ParticipantBreakdown, with a named getter for each group, returned by a new method getParticipantBreakdown that takes the same two arguments.

The other option would be separate static methods, one per group. Each would ask the core at its own time, so a label assembled from several calls could show parts that don't add up to its total when somebody joins in between. With one object, the total is computed from the stored parts, so those two always agree with each other. The core is still queried once per group while the object is built, so it is not an atomic snapshot of the meeting, only a self-consistent set of numbers.

getParticipantCounts stays, with its signature, and becomes a thin view over the breakdown: total first, waiting second. The bottom control layout calls it with the display-only flag and the encryption flag, and it must keep getting exactly what it gets today. Delegating rather than copying the computation means the condition on view-only attendees exists in one place, so the button and the breakdown can't drift apart.

Take a host in an ordinary webinar where the core reports 12 people not on hold, 340 view-only attendees and 3 people on hold. The present code sets the count to 12, adds 340 and returns {352, 3}. Afterwards the array is still {352, 3}, and the breakdown gives 12 in the meeting, 340 view-only, 3 waiting and a total of 352, with the left-out answer false.

Now the same meeting seen by a display-only viewer. Today the condition fails, nothing is added and the array is {12, 3}; that stays. The breakdown reports 12, 0 and 3, but a bare zero for view-only would be misleading here, because 340 people are there and simply weren't counted. This is why the result also carries isViewOnlyLeftOut, which is true in this case. A caller can then drop the audience line instead of claiming that there is no audience.

The encrypted meeting needs care, because it skips the same addition for a different reason. The existing comment says such a meeting has no view-only attendees, so zero is the real answer there and not an omission. I therefore don't derive the answer by negating the condition that guards the addition. It is display-only and not encrypted, which yields false for every encrypted meeting, whoever is looking. With the 12 and 3 from above and the encryption flag set, the array is {12, 3} either way and the left-out answer is false.

The waiting number is worked out twice at present: getParticipantCounts takes the size of the on-hold list with a null check, and hasWaitingRoom repeats the null check with isEmpty. The breakdown would be a further reader, so I give the count one private home, getWaitingCount, and let hasWaitingRoom ask whether it is above zero. A null list gives 0 and false, an empty list gives 0 and false, and a list of three gives 3 and true, which matches both present expressions. I keep the helper private, since outside code can get the number from the breakdown.

The order of calls to the core remains what it is: people not on hold, then view-only attendees only if the rule allows it, then the on-hold list. I keep the compound addition for the view-only number, starting from zero, so that value is folded into an int just as it is now. The getters never call the core, so a caller may keep a breakdown while it builds a label, but it has to ask again on the next roster change.

Two comments need attention. The class comment says what the participants button counts, and it should also mention how that number splits up. The comment on getParticipantCounts should say that slot 0 includes everybody on the button and point to the breakdown for the parts. The sentences on counting myself and on encrypted meetings remain accurate. The getter for waiting people should state that the total doesn't include them, since that is the easiest mistake to make with named numbers.

A test should pin down the four combinations of the two flags with fixed core numbers, checking that the array equals the breakdown's total and waiting values each time and that the left-out answer is true only for display-only without encryption. It should also cover a null and an empty on-hold list, for both the waiting number and hasWaitingRoom. Since the core is reached through a singleton, such a test probably needs a static mock. Actually presenting the split on the button is separate work in the layout and can follow when someone decides on the wording.

@@ -15,7 +15,8 @@
 
 /**
  * The rules of the meeting screen's toolbars: which buttons and tips the running meeting allows,
- * what the participants button counts, and raising or lowering my hand (user commands 41 and 42).
+ * what the participants button counts and how that number splits up, and raising or lowering my
+ * hand (user commands 41 and 42).
  */
 public final class ConfMeetingUtils {
     private static final int CMD_RAISE_HAND = 41;
@@ -43,25 +44,42 @@
     }
 
     /**
-     * [0] the people shown on the participants button, [1] those waiting in the waiting room.
+     * [0] all the people shown on the participants button, [1] those waiting in the waiting room;
+     * {@link #getParticipantBreakdown} tells the groups in [0] apart.
      * Myself is counted; view-only attendees are counted for the hosts' view, except in an
      * end-to-end encrypted meeting, which has none.
      */
     @NonNull
     public static int[] getParticipantCounts(boolean onlyForDisplay, boolean isE2EEncMeeting) {
+        ParticipantBreakdown breakdown = getParticipantBreakdown(onlyForDisplay, isE2EEncMeeting);
+        return new int[] {breakdown.getTotal(), breakdown.getWaiting()};
+    }
+
+    /**
+     * The numbers behind {@link #getParticipantCounts}, one for each group of people. It takes the
+     * same arguments and counts by the same rules.
+     */
+    @NonNull
+    public static ParticipantBreakdown getParticipantBreakdown(boolean onlyForDisplay, boolean isE2EEncMeeting) {
         ConfMgr confMgr = ConfMgr.getInstance();
-        int count = confMgr.getClientWithoutOnHoldUserCount(true);
+        int inMeeting = confMgr.getClientWithoutOnHoldUserCount(true);
+        int viewOnly = 0;
         if (!onlyForDisplay && !isE2EEncMeeting) {
-            count += confMgr.getViewOnlyUserCount();
+            viewOnly += confMgr.getViewOnlyUserCount();
         }
-        List<CmmUser> onHold = confMgr.getClientOnHoldUserList();
-        return new int[] {count, onHold == null ? 0 : onHold.size()};
+        // An encrypted meeting has no view-only attendees, so its zero leaves nobody out.
+        boolean viewOnlyLeftOut = onlyForDisplay && !isE2EEncMeeting;
+        return new ParticipantBreakdown(inMeeting, viewOnly, getWaitingCount(), viewOnlyLeftOut);
     }
 
     /** Someone waits in the waiting room. */
     public static boolean hasWaitingRoom() {
+        return getWaitingCount() > 0;
+    }
+
+    private static int getWaitingCount() {
         List<CmmUser> onHold = ConfMgr.getInstance().getClientOnHoldUserList();
-        return onHold != null && !onHold.isEmpty();
+        return onHold == null ? 0 : onHold.size();
     }
 
     public static boolean canShowShareButton(@Nullable ConfParams confParams) {
@@ -121,4 +139,44 @@
     public static boolean isBackstageTipDisabled() {
         return InMeetingUtils.isBackstageTipDisabled();
     }
+
+    /** How the number on the participants button was made up when it was asked for. */
+    public static final class ParticipantBreakdown {
+        private final int inMeeting;
+        private final int viewOnly;
+        private final int waiting;
+        private final boolean viewOnlyLeftOut;
+
+        private ParticipantBreakdown(int inMeeting, int viewOnly, int waiting, boolean viewOnlyLeftOut) {
+            this.inMeeting = inMeeting;
+            this.viewOnly = viewOnly;
+            this.waiting = waiting;
+            this.viewOnlyLeftOut = viewOnlyLeftOut;
+        }
+
+        /** The people taking part; myself is counted. */
+        public int getInMeeting() {
+            return inMeeting;
+        }
+
+        /** The view-only attendees in the total; zero too when they are left out. */
+        public int getViewOnly() {
+            return viewOnly;
+        }
+
+        /** Those in the waiting room; the total doesn't include them. */
+        public int getWaiting() {
+            return waiting;
+        }
+
+        /** The number on the participants button. */
+        public int getTotal() {
+            return inMeeting + viewOnly;
+        }
+
+        /** The viewer's total leaves out any view-only attendees the meeting has. */
+        public boolean isViewOnlyLeftOut() {
+            return viewOnlyLeftOut;
+        }
+    }
 }
